The decode pane's protocol selector lists every bus protocol, but only CAN and LIN have a settings pane. Picking any other entry stores that protocol on the bus and then fails while switching panes, because no pane exists for it. The selector should offer only the protocols the pane can show, so users cannot reach that failure from the UI.

The protocol combo is built in the constructor from `BusProtocol.values()`. `itemStateChanged` relies on that: it passes `cbbProtocol.getSelectedIndex()` straight to `currentBus.setProtocol`, and the comment there says combo index equals ordinal. After storing the protocol it posts DECODE_MODE and calls `loadCurrentBus`, which calls `switchProtocolPane(BusProtocol.fromInt(protocol))`. `getProtocolLoaderPane` creates panes only for CAN and LIN and returns null for everything else. `switchProtocolPane` then calls `selectPane.updatePane()` with no check. So choosing any entry other than CAN or LIN writes that protocol into the bus, posts the event, and then throws a NullPointerException.

I want the list itself to match what the pane can display. Guarding `switchProtocolPane` against null would only hide the failure: the bus would still hold a protocol with nothing shown for it, and the event would already be posted. So the model gets just CAN and LIN, in that order. That order no longer follows the enum, so the index-equals-ordinal assumption has to go in both directions. When the user picks an entry, I read the ordinal from the selected `BusProtocol` item and pass that to `setProtocol`, which is the same value the old code passed. When the bus state is pushed into the combo in `loadCurrentBus`, I resolve `fromInt(protocol)` first and select that item instead of setting an index. I keep the list next to the model with a comment saying it has to match the cases in `getProtocolLoaderPane`, so adding a pane later means updating both.

Here is an example. The user picks LIN. With the new model LIN sits at index 1, and `setProtocol` receives `BusProtocol.LIN.ordinal()` wherever LIN falls in the enum. `loadCurrentBus` then selects the LIN item and shows the cached or new LINPane, exactly as today. Under the current lines, picking a protocol that sits beside CAN and LIN in the enum ends in the NullPointerException. Under the new lines that entry is simply not offered.

One edge case remains. A bus whose stored protocol is neither CAN nor LIN, for example from an earlier session, cannot be selected in the reduced model. `setSelectedItem` on a non-editable combo leaves the selection unchanged for an item the model does not contain. `switchProtocolPane` then still receives that protocol and runs the same path as today. I leave that alone: this change only concerns what the UI offers, and it does not rewrite stored bus state. The listening flag is still cleared around these calls, so the programmatic selection posts nothing.

A test should check three things. The combo holds exactly CAN and LIN. Selecting the second entry stores LIN's ordinal on the current bus and leaves a LINPane as the selected pane. Loading a bus already set to CAN selects the CAN item and a CANPane. Existing callers that read `getSelectPane` after switching between CAN and LIN should see the same panes as before.

@@ -91,7 +91,12 @@
 
 		nrip();
 		nlbl("M.Decode.Protocol");
-		protocolModel = new DefaultComboBoxModel(BusProtocol.values());
+		// Only protocols that have a pane in getProtocolLoaderPane are offered; keep this list
+		// in step with its cases. Combo index therefore no longer equals BusProtocol ordinal.
+		protocolModel = new DefaultComboBoxModel(new BusProtocol[]{
+				BusProtocol.CAN,
+				BusProtocol.LIN
+		});
 		cbbProtocol= nccb(protocolModel);
 		
 		protocolPane = new JPanel();
@@ -135,9 +140,11 @@
 			loadCurrentBus();
 			return;
 		}else if(e.getSource()==cbbProtocol){
-			// Combo index equals BusProtocol ordinal, because the model is built from
-			// BusProtocol.values().
-			currentBus.setProtocol(cbbProtocol.getSelectedIndex());
+			// The model lists only protocols with a pane, so the ordinal comes from the selected
+			// BusProtocol item rather than from the combo index.
+			BusProtocol bp = (BusProtocol) cbbProtocol.getSelectedItem();
+			if(bp == null) return;
+			currentBus.setProtocol(bp.ordinal());
 			EventBusUtil.defaultPost(new DecodeChangeEvent(currentBus, DecodeChangeEvent.DecodeChangeType.DECODE_MODE));
 			loadCurrentBus();
 			return;
@@ -168,8 +175,8 @@
 		boolean b = currentBus.isDisplay();
 		cbDisplay.setSelected(b);
 		int protocol = currentBus.getProtocol();
-		cbbProtocol.setSelectedIndex(protocol);
 		BusProtocol idx = BusProtocol.fromInt(protocol);
+		cbbProtocol.setSelectedItem(idx);
 		switchProtocolPane(idx);
 		updatePositionValueLbl();
 		this.setListening(true);
